The Realm-typed methods in the flow delegate carry names that point the wrong way. `observeResults`, `observeList`, `observeObject` and their change-set siblings accept only a `DynamicRealm`. The methods that take a plain `Realm` are the ones called `observeDynamic...`. The typed change set for results is also stranded at the bottom of the class, with a comment apologising for it.

Callers working with a typed `Realm` should be able to use the same kind-named method they would use with a `DynamicRealm`. The misleading names must keep working, because the source interface still declares them, but they should be marked as superseded.

Today the delegate forwards every call to a single `InternalFlowFactory` that is built once from the `autoFrozen` flag. The forwarding is mechanical and correct. Each method hands its arguments to `from` for values and to `changesetFrom` for change sets. The trouble is in the names.

The group headed "Dynamic Realm" defines `observeResults`, `observeList` and `observeObject`, all taking a `DynamicRealm`. The group headed "Realm" defines `observeDynamicResults`, `observeDynamicList` and `observeDynamicObject`, all taking a typed `Realm`. The same inversion runs through the rest of the class:
- `observeDynamicRealm` takes a `Realm`, while `observeRealmInstance` takes a `DynamicRealm`.
- `observeDynamicObjectChanges` and `observeDynamicListChanges` take a `Realm`.
- The last method, `observeDynamicResultsChanges`, needs its own javadoc to say that it takes a `Realm`, unlike the three change-set methods above it.

When code has to explain that a name means the opposite of what it says, the naming is the bug.

A concrete case shows how this bites. Take a caller holding a `Realm realm` and a `RealmResults<T> results` from a typed query. That caller naturally writes `observeResults(realm, results)`, and today it does not compile. The only `observeResults` takes a `DynamicRealm`, and a `Realm` is not one. The working spelling is `observeDynamicResults(realm, results)`, which suggests the dynamic API is involved when it is not. The same holds for `observeObjectChanges(realm, dog)` with a typed `Realm` and a `RealmModel`: today no such method exists for a `Realm`. After the change, both calls compile and resolve to `delegate.from(realm, results)` and `delegate.changesetFrom(realm, dog)`, exactly what the misnamed methods call now.

The obvious fix is to rename the `observeDynamic...` methods. I can't do that here. They are `@Override`s of the `RealmFlowSource` interface, which lives elsewhere and may have other implementations and callers. Renaming would break the interface contract and any code written against the current names.

Instead I give every kind-named method a `Realm` overload beside its `DynamicRealm` counterpart, and leave the old names in place. The new overloads are:
- `observeResults`, `observeList` and `observeObject` for values.
- `observeRealmInstance` for the realm itself.
- `observeObjectChanges`, `observeListChanges` and `observeResultsChanges` for change sets.

Overloading on the realm parameter is the approach the class already suggests. `InternalFlowFactory` itself is overloaded on `Realm` versus `DynamicRealm` under the single names `from` and `changesetFrom`, and this mirrors it.

The new overloads are public methods on the class and are not on the interface. Until `RealmFlowSource` gains them too, probably in a separate change to that file, they are reachable only through a `RealmFlowDelegate` reference. I think that is acceptable. It is the only way to add them without touching another file, and it does not disturb anyone who uses the interface today.

The seven misnamed methods stay, keep their `@Override`, and now forward to the new overloads. I mark each `@Deprecated` and give it a one-line `@deprecated` javadoc that links to its replacement. The deprecation warning appears only where the call goes through the class type, because the interface method is not deprecated. That is the most I can do from this file. Having the old methods call the new ones, rather than keep their own `delegate` call, means there is one place per kind that actually talks to the factory. The names cannot then drift apart in behaviour.

Overload resolution needs checking for each pair.
- `observeObject(DynamicRealm, DynamicRealmObject)` sits next to the generic `<T extends RealmModel> observeObject(Realm, T)`. The first parameters are unrelated subtypes of the base realm class, so any argument of static type `Realm` or `DynamicRealm` picks exactly one overload.
- `observeObjectChanges` works the same way.
- For results and lists, the element parameter is identical in both overloads, so the realm type alone decides, again unambiguously.

The one case that becomes ambiguous is a literal `null` as the realm argument. That was never valid, since every parameter is `@Nonnull`, and I know of no caller that does it.

Return types and generics carry over unchanged from the methods being superseded:
- `Flow<RealmResults<T>>`, `Flow<RealmList<T>>` and `Flow<T>` for values.
- `Flow<Realm>` for the instance.
- `Flow<ObjectChange<T>>`, `Flow<CollectionChange<RealmList<T>>>` and `Flow<CollectionChange<RealmResults<T>>>` for change sets.

Each forwarding body calls the new overload with a `Realm`-typed argument, so the call lands on the new method and not on the `DynamicRealm` one. I also rename the results-change parameter from `list` to `results` in the new overload, because it holds results. The deprecated method keeps its original parameter name so its visible shape does not change.

With a `Realm` change-set group in place, the stray `observeDynamicResultsChanges` at the bottom of the class moves into that group. Its apologetic javadoc goes with it, since nothing is out of place any more. The "Change sets from a DynamicRealm" group is left as it stands.

Some comments become false and need mending.
- The class javadoc only says that every call is forwarded. I extend it to say that each kind of value or change set is observed under one name for both realm types, and that the `observeDynamic...` names take a `Realm` and survive only for compatibility.
- The comment inside `observeResults` says each method calls the `InternalFlowFactory` overload for its parameter types. That is no longer true of the deprecated methods, which now go through the kind-named ones, so I reword it.

Nothing observable changes for existing callers. Every current method still exists with the same signature and still returns the flow from the same factory call. The factory is still the single instance built from `autoFrozen`, so the boxed-null behaviour of the constructor is untouched.

A test should pin down several things:
- With a typed `Realm`, each new overload returns a flow of the same type as its deprecated twin.
- Each deprecated method still compiles through the interface type.
- Calls made with a `DynamicRealm` still reach the existing overloads.

A compile-level check is also worth having: `observeObject(realm, model)` should resolve for both a `Realm` with a `RealmModel` and a `DynamicRealm` with a `DynamicRealmObject`.

@@ -16,6 +16,11 @@
 
 /**
  * Implementation that forwards every call to the internal coroutine flow factory.
+ *
+ * <p>Each kind of value or change set is observed under one method name for both {@link Realm} and
+ * {@link DynamicRealm}; the overload is picked by the realm type. The {@code observeDynamic...}
+ * methods take a {@link Realm} despite their name and are kept only for compatibility with
+ * {@link RealmFlowSource}.
  */
 public class RealmFlowDelegate implements RealmFlowSource {
 
@@ -35,8 +40,9 @@
     // Dynamic Realm
     @Override
     public <T> Flow<RealmResults<T>> observeResults(@Nonnull DynamicRealm realm, @Nonnull RealmResults<T> results) {
-        // Each method calls the InternalFlowFactory overload for its parameter types: from for
-        // values, changesetFrom for change sets.
+        // Each kind-named method calls the InternalFlowFactory overload for its parameter types:
+        // from for values, changesetFrom for change sets. The deprecated observeDynamic methods
+        // forward to the Realm overloads of these.
         return delegate.from(realm, results);
     }
     @Override
@@ -49,17 +55,32 @@
     }
 
     // Realm
+    public <T> Flow<RealmResults<T>> observeResults(@Nonnull Realm realm, @Nonnull RealmResults<T> results) {
+        return delegate.from(realm, results);
+    }
+    public <T> Flow<RealmList<T>> observeList(@Nonnull Realm realm, @Nonnull RealmList<T> list) {
+        return delegate.from(realm, list);
+    }
+    public <T extends RealmModel> Flow<T> observeObject(@Nonnull Realm realm, @Nonnull T object) {
+        return delegate.from(realm, object);
+    }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeResults(Realm, RealmResults)}. */
+    @Deprecated
     @Override
     public <T> Flow<RealmResults<T>> observeDynamicResults(@Nonnull Realm realm, @Nonnull RealmResults<T> results){
-        return delegate.from(realm, results);
+        return observeResults(realm, results);
     }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeList(Realm, RealmList)}. */
+    @Deprecated
     @Override
     public <T> Flow<RealmList<T>> observeDynamicList(@Nonnull Realm realm, @Nonnull RealmList<T> list){
-        return delegate.from(realm, list);
+        return observeList(realm, list);
     }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeObject(Realm, RealmModel)}. */
+    @Deprecated
     @Override
     public <T extends RealmModel> Flow<T> observeDynamicObject(@Nonnull Realm realm, @Nonnull T object){
-        return delegate.from(realm, object);
+        return observeObject(realm, object);
     }
 
     // Realm instances
@@ -67,19 +88,43 @@
     public Flow<DynamicRealm> observeRealmInstance(@Nonnull DynamicRealm realm) {
         return delegate.from(realm);
     }
+    public Flow<Realm> observeRealmInstance(@Nonnull Realm realm) {
+        return delegate.from(realm);
+    }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeRealmInstance(Realm)}. */
+    @Deprecated
     @Override
     public Flow<Realm> observeDynamicRealm(@Nonnull Realm realm) {
-        return delegate.from(realm);
+        return observeRealmInstance(realm);
     }
 
     // Change sets from a Realm
+    public <T extends RealmModel> Flow<ObjectChange<T>> observeObjectChanges(@Nonnull Realm realm, @Nonnull T object) {
+        return delegate.changesetFrom(realm, object);
+    }
+    public <T> Flow<CollectionChange<RealmList<T>>> observeListChanges(@Nonnull Realm realm, @Nonnull RealmList<T> list) {
+        return delegate.changesetFrom(realm, list);
+    }
+    public <T> Flow<CollectionChange<RealmResults<T>>> observeResultsChanges(@Nonnull Realm realm, @Nonnull RealmResults<T> results) {
+        return delegate.changesetFrom(realm, results);
+    }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeObjectChanges(Realm, RealmModel)}. */
+    @Deprecated
     @Override
     public <T extends RealmModel> Flow<ObjectChange<T>> observeDynamicObjectChanges(@Nonnull Realm realm, @Nonnull T object) {
-        return delegate.changesetFrom(realm, object);
+        return observeObjectChanges(realm, object);
     }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeListChanges(Realm, RealmList)}. */
+    @Deprecated
     @Override
     public <T> Flow<CollectionChange<RealmList<T>>> observeDynamicListChanges(@Nonnull Realm realm, @Nonnull RealmList<T> list) {
-        return delegate.changesetFrom(realm, list);
+        return observeListChanges(realm, list);
+    }
+    /** @deprecated Takes a Realm despite its name; use {@link #observeResultsChanges(Realm, RealmResults)}. */
+    @Deprecated
+    @Override
+    public <T> Flow<CollectionChange<RealmResults<T>>> observeDynamicResultsChanges(@Nonnull Realm realm, @Nonnull RealmResults<T> list) {
+        return observeResultsChanges(realm, list);
     }
 
     // Change sets from a DynamicRealm
@@ -95,13 +140,4 @@
     public <T> Flow<CollectionChange<RealmResults<T>>> observeResultsChanges(@Nonnull DynamicRealm realm, @Nonnull RealmResults<T> list) {
         return delegate.changesetFrom(realm, list);
     }
-
-    /**
-     * Takes a Realm, unlike the three change-set methods above it, which take a DynamicRealm. It
-     * calls changesetFrom(Realm, RealmResults).
-     */
-    @Override
-    public <T> Flow<CollectionChange<RealmResults<T>>> observeDynamicResultsChanges(@Nonnull Realm realm, @Nonnull RealmResults<T> list) {
-        return delegate.changesetFrom(realm, list);
-    }
 }
